Building the device status snapshot repeats work and is harder to follow than it needs to be. Each snapshot asks GCM for the registration id twice: once inside the public isUpdateUser() check and once to store the token. That check also repeats guards that cannot fail at that point. The force-update flag is then copied from a boolean through an if/else, and a long run of one-time field setup sits inline. The snapshot should look the id up once and share the token/gender comparison with isUpdateUser(). Every value the snapshot reports must stay the same.

Today isUpdateUser() does three jobs. It returns false when context or deviceStatus is null. It fetches the current GCM registration id. It then compares that id with the token stored on deviceStatus, ORed with the gender-changed preference, and carries the answer through a mutable updateUser local that starts false and is set to true inside an if. buildDeviceStatusSnapshot() calls isUpdateUser() to get the flag, then calls GcmService.getRegistrationId(context) a second time to store the token. After that it writes the flag into the stats object through an if/else that only passes true or false along.

So every snapshot does two registration-id lookups where one would do. The comparison is only reachable through the public method, which checks deviceStatus == null again right after the snapshot has made sure it exists. Both lookups happen within the same call, so they almost always agree, but nothing in the code makes that certain. Comparing one id and then storing another is a needless gap.

My plan is to pull the comparison into a private helper that takes the registration id as a parameter and returns the boolean expression directly, with no flag variable. isUpdateUser() keeps its null guards and its comment about returning false before the first snapshot, then returns the helper's result for a freshly fetched id. Outside callers, such as the request service through the DeviceStatsBuilder interface, get exactly what they get today. The snapshot fetches the id once, passes it to the helper, stores it as the new token, and hands the boolean straight to setForceUserDataUpdate.

I could instead keep calling isUpdateUser() from the snapshot and only drop the second lookup by reading the stored token back. That does not work, because the comparison needs the fresh id before it overwrites the token. Another option is to have isUpdateUser() return the id alongside the flag, but that would change a public, overridden signature. A helper that takes the id is the smallest shape that removes the double lookup.

There is one edge case to handle. isUpdateUser() returns false when context is null, and the snapshot never checks context itself. To keep that behaviour exact, the snapshot computes the flag as context != null && helper(registrationId). With a null context the old path called getRegistrationId(null) once, after isUpdateUser() had already returned false. The new path makes the same single call and also yields false, so nothing changes there either. deviceStatus cannot be null when the snapshot calls the helper, because it is created a few lines earlier.

The call order shifts slightly. Before, the sequence was getRegistrationId, possibly getGenderChanged, then getRegistrationId again. Now it is getRegistrationId followed by possibly getGenderChanged. The || still short-circuits the same way, so the gender preference is read in exactly the cases where it was read before.

The second simplification is in the same method. The one-time block that fills API version, notification version, app version, device type, model, OS release, user type, app type and start time is nine setter calls inline. I am moving it into a private createDeviceStats() method that builds and returns a new DeviceStats. The snapshot keeps the null check and its "IMPORTANT!" remark and just assigns the result. The comment above the block says values "set here" reflect the first call. That wording becomes wrong once the setters live elsewhere, so I am rewording it to describe the fixed fields while keeping the point that isTestProject is read only on the first snapshot. The setters run in the same order on the same object, so the first snapshot's contents do not change.

Some comments have to move or be reworded. The example comment about tokens "a" and "b" moves onto the helper, since that is where the comparison now lives. The force-update comment now sits above the single setForceUserDataUpdate call and still says true only for the snapshot in which the token or gender changed. I also note next to the lookup that the id is fetched once and used for both the check and the stored token.

Here are two cases. Say the stored token is "a", GCM now returns "b", and the gender flag is false. Before, isUpdateUser() fetches "b", sees "b" differs from "a" and returns true; the snapshot fetches "b" again, stores it and sets force-update to true. After, the snapshot fetches "b" once, the helper returns true, "b" is stored and force-update is true. On the next snapshot with "b" unchanged, both versions give false. Now say GCM returns an empty string and the gender flag is false. isNotEmptyOrNull fails and the gender check fails, so both versions store the empty token and set force-update to false.

A test should pin a few things down. First, isUpdateUser() returns false before any snapshot exists. Second, a token change sets forceUserDataUpdate on exactly one snapshot and clears it on the next. Third, the gender-changed preference alone sets the flag even with an empty registration id. Fourth, the first snapshot still records the app type according to isTestProject, which also guards the extracted initializer. Nothing else in the method changes: the request statistics, the tracked views, the connection type and the reset rule for non-test projects stay exactly as they are.

@@ -234,35 +234,27 @@
             return false;
         }
 
-        boolean updateUser = false;
-        // Update if the GCM token has changed or the gender has been changed
-        String registrationId = GcmService.getRegistrationId(context);
+        return hasUserDataChanged(GcmService.getRegistrationId(context));
+    }
+
+    /**
+     * Update if the GCM token has changed or the gender has been changed. Example: stored token "a"
+     * and current id "b" give true. An empty current id gives false unless the gender-changed flag
+     * is set. deviceStatus must already exist.
+     */
+    private boolean hasUserDataChanged(String registrationId) {
         String oldDeviceToken = deviceStatus.getDeviceToken();
-        // Example: stored token "a" and current id "b" give true. An empty current id gives false
-        // unless the gender-changed flag is set.
-        if ((StringUtils.isNotEmptyOrNull(registrationId) && StringUtils.notEquals(registrationId, oldDeviceToken))
-                || preferencesService.getGenderChanged()) {
-            updateUser = true;
-        }
-        return updateUser;
+        return (StringUtils.isNotEmptyOrNull(registrationId) && StringUtils.notEquals(registrationId, oldDeviceToken))
+                || preferencesService.getGenderChanged();
     }
 
     @Override
     public DeviceStats buildDeviceStatusSnapshot() {
 
-        // Values set here, including the app type from isTestProject, reflect the state at the
+        // The fixed fields, including the app type from isTestProject, reflect the state at the
         // first call and are never refreshed afterwards.
         if (deviceStatus == null) {  // only need to be initialized once in the runtime. IMPORTANT!
-            deviceStatus = new DeviceStats();
-            deviceStatus.setApiVersion(API.json.values.API_VERSION);
-            deviceStatus.setNotificationVersion(API.json.values.NOTIFICATION_VERSION);
-            deviceStatus.setAppVersion(Utils.getCurrentAppVersion(context));
-            deviceStatus.setDeviceType(Utils.isTablet(context) ? "tablet" : "phone");
-            deviceStatus.setDeviceDetails(Build.MODEL);
-            deviceStatus.setDeviceSystemVersion(Build.VERSION.RELEASE);
-            deviceStatus.setUserType(NetUtils.isInternalNet() ? "intern" : "extern");
-            deviceStatus.setAppType(isTestProject ? "development" : "final");
-            deviceStatus.setAppStartTime(TrackingService.getAppStartTime());
+            deviceStatus = createDeviceStats();
         }
 
 
@@ -270,18 +262,15 @@
         deviceStatus.setUserGender(preferencesService.getSelectedUserGenderOrDefault().getValue());
         deviceStatus.setServerUrl(preferencesService.getServerUrl());
 
-        // The flag is computed before the new token is stored, as it compares the two.
-        boolean updateUser = isUpdateUser();
+        // The flag is computed before the new token is stored, as it compares the two. The
+        // registration id is fetched once and used for both.
         String registrationId = GcmService.getRegistrationId(context);
+        boolean updateUser = context != null && hasUserDataChanged(registrationId);
         deviceStatus.setDeviceToken(registrationId);
 
-        if (updateUser) {
-            // The force-update flag is written on every call, so it is true only for the snapshot
-            // in which the token or gender changed.
-            deviceStatus.setForceUserDataUpdate(true);
-        } else {
-            deviceStatus.setForceUserDataUpdate(false);
-        }
+        // The force-update flag is written on every call, so it is true only for the snapshot
+        // in which the token or gender changed.
+        deviceStatus.setForceUserDataUpdate(updateUser);
 
         // Generate network condition and insert it into the status
         deviceStatus.setDeviceConnectionType(NetUtils.isConnectedWifi(context) ? "wifi" : "cellular");
@@ -307,6 +296,23 @@
         // The same DeviceStats object is returned every time, so all callers share and see its
         // later updates.
         return deviceStatus;
+    }
+
+    /**
+     * Creates the status object with the fields that stay fixed for the whole runtime.
+     */
+    private DeviceStats createDeviceStats() {
+        DeviceStats stats = new DeviceStats();
+        stats.setApiVersion(API.json.values.API_VERSION);
+        stats.setNotificationVersion(API.json.values.NOTIFICATION_VERSION);
+        stats.setAppVersion(Utils.getCurrentAppVersion(context));
+        stats.setDeviceType(Utils.isTablet(context) ? "tablet" : "phone");
+        stats.setDeviceDetails(Build.MODEL);
+        stats.setDeviceSystemVersion(Build.VERSION.RELEASE);
+        stats.setUserType(NetUtils.isInternalNet() ? "intern" : "extern");
+        stats.setAppType(isTestProject ? "development" : "final");
+        stats.setAppStartTime(TrackingService.getAppStartTime());
+        return stats;
     }
 
     @Override
